Several SDK job tests pass even when the behaviour they describe is broken. The failed-init check counts one SDK call but never says which call it was, and never confirms that the earlier successful init set the init flag at all. The login and user-centre checks only look for their call somewhere in a log that still holds the set-up calls. The sign-out check that the activity is finishing comes after logout has already run, so it may be proving nothing. These cases should pin down exactly what each step does.

The set-up test makes two claims about the failed init. Its comment says the failed init logs initSDK alone with no listener set, and leaves isInitSuc false. The assertions are weaker than that. `assertEquals(1, sdkCalls().size())` would accept any single call, including a lone `setLoginListener` with no initSDK at all. Likewise, `assertFalse(CwPlatform.getInstance().isInitSuc())` holds even if a successful init never sets the flag. If both inits leave it false, the check is empty.

I want both claims pinned down. After the first `initialize()` I assert that `isInitSuc()` is true, so the later false really shows the failure was recorded. In place of the size check I compare `sdkCalls()` with the one expected entry, `"initSDK(10086, k-2048, 1, YOUR_CHANNEL_ID)"`. That shows both that initSDK was reached with the same arguments and that no listener followed it. The size check becomes redundant and goes. This does not loosen anything, because an exact one-element list is stricter than a size of one.

Take an example. A faulty activity whose failed init logs `setLoginListener` instead of initSDK passes today, since the size is 1. It fails once the content is compared. A faulty SDK wrapper that never sets the init flag passes today, because the flag is false at the end either way. It now fails at the new assertTrue.

The login and user-centre tests have a similar gap. After `initialize()`, the log already holds the initSDK line and the three listener registrations. The checks are `sdkCalls().contains("cwLoginView")` and `sdkCalls().contains("enterCwPlatformView")`. These would pass if login also fired off unrelated calls, or logged the view twice. The file's own header describes the fix: `ShadowLog.clear` between phases makes `sdkCalls()` count only what a later phase logged. So I clear right after `initialize()` and compare with the exact one-element list.

Clearing there is harmless in the login test. `messages()` is first read after the empty-token sign-in, and it is asserted empty at that point anyway. For the pre-init branch in both tests, the existing `isEmpty` checks already run on a fresh log from setUp, so they stay as they are.

The logout test is the subtler case. It calls `activity.logout()` first, which releases the SDK and exits, trapped as ExitTrapped. It then initializes, signs out through the SDK, and asserts `activity.isFinishing()`. If logout itself finishes the activity before exiting, that last assertion is already true before signOut runs. The test would then say nothing about the sign-out listener. A bare `assertFalse(activity.isFinishing())` just before signOut is not the right fix either, because it would tie the test to whether logout finishes the activity, which this test never meant to check.

Instead I reorder the test. The sign-out phase runs first on the fresh activity from setUp: initialize, assert not finishing, signOut, check the toast, assert finishing. Then I clear the log and run the logout phase. The `releaseRes` expectation and the callback message keep their exact values. The clear is needed because `initialize()` now comes before logout and would otherwise leave its four calls in front of `releaseRes`. The original test read `messages()` after logout without clearing and expected only the callback message, so logout logs no game messages and the single expected entry still holds. I also rewrite the comments in that test to match the new order.

No production code changes, and no existing expectation loosens. Every literal, toast text and call string stays as it was, so the tests only become stricter. The test names still describe what they cover. The header comment stays accurate too, since the new clears follow the pattern it already describes.

@@ -58,14 +58,16 @@
 		initialize();
 		assertEquals(List.of("initSDK(10086, k-2048, 1, YOUR_CHANNEL_ID)", "setLoginListener",
 				"setCancelLogListener", "setLogoutListener"), sdkCalls());
+		// The successful init must set isInitSuc, or the false check below proves nothing.
+		assertTrue(CwPlatform.getInstance().isInitSuc());
 
-		// Status 101 applies to the next initSDK only. The failed init must show a toast, log
-		// initSDK alone with no listener set, and leave isInitSuc false.
+		// Status 101 applies to the next initSDK only. The failed init must show a toast, log the
+		// same initSDK call and nothing else, so no listener is set, and leave isInitSuc false.
 		ShadowLog.clear();
 		CwPlatform.getInstance().setNextInitStatus(101);
 		activity.initialize(new JSONObject());
 		assertEquals("服务器繁忙.", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, sdkCalls().size());
+		assertEquals(List.of("initSDK(10086, k-2048, 1, YOUR_CHANNEL_ID)"), sdkCalls());
 		assertFalse(CwPlatform.getInstance().isInitSuc());
 	}
 
@@ -77,8 +79,10 @@
 		assertTrue(sdkCalls().isEmpty());
 
 		initialize();
+		// Clearing after set-up leaves only what login itself asks of the SDK.
+		ShadowLog.clear();
 		activity.login(new JSONObject());
-		assertTrue(sdkCalls().contains("cwLoginView"));
+		assertEquals(List.of("cwLoginView"), sdkCalls());
 		// An empty token counts as a failed sign-in: a toast, no message to the game, and not
 		// logged in. A non-empty token sends the sid and openId to the game with state 0.
 		CwPlatform.getInstance().signIn("", "open-1");
@@ -122,8 +126,10 @@
 		assertEquals("SDK还没初始化.", ShadowToast.getTextOfLatestToast());
 		assertTrue(sdkCalls().isEmpty());
 		initialize();
+		// Clearing after set-up leaves only what the user centre itself asks of the SDK.
+		ShadowLog.clear();
 		activity.enterPlatform(new JSONObject());
-		assertTrue(sdkCalls().contains("enterCwPlatformView"));
+		assertEquals(List.of("enterCwPlatformView"), sdkCalls());
 	}
 
 	@Test
@@ -140,19 +146,22 @@
 
 	@Test
 	public void logoutEndsTheProcessAndTheSdkSignOutClosesTheGame() throws Exception {
+		// An SDK sign-out needs the listener registered by initialize; it must show a toast and
+		// finish the activity. It runs first, on the fresh activity, so that the finishing check
+		// cannot be satisfied by anything logout did before it.
+		initialize();
+		assertFalse(activity.isFinishing());
+		CwPlatform.getInstance().signOut();
+		assertEquals("账号已退出登录.", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+
 		// logout releases the SDK and then exits the process, which the trap reports as
-		// ExitTrapped.
+		// ExitTrapped. Clearing first leaves only what logout and its callback log.
+		ShadowLog.clear();
 		assertThrows(ExitTrapped.class, () -> activity.logout());
 		assertEquals(List.of("releaseRes"), sdkCalls());
 
 		activity.logoutCallBack();
 		assertEquals(List.of("receiveCallBack {\"functionName\":\"logout\"}"), messages());
-
-		initialize();
-		// An SDK sign-out needs the listener registered by initialize; it must show a toast and
-		// finish the activity.
-		CwPlatform.getInstance().signOut();
-		assertEquals("账号已退出登录.", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
 	}
 }
